The shared line-up card prints the two teams one below the other: the host's heading and every player, then the guest's heading and every player. The card gets long, the line-ups cannot be compared at a glance, and the centred player lines leave shirt numbers and names ragged. Show both line-ups side by side, host on the left and guest on the right, with each coach under the team heading and the numbers and names aligned. The card should use the full width the dialog can have. Teams with unequal or missing player lists must still display correctly, also in the saved picture.

The card is a vertical stack, and the line-up part of it comes from two calls to team, one for the host and one for the guest. Each call prints a heading with name, formation and coach, then one centred line per player. Nothing ever sits beside anything else, so the guest's heading starts only after the host's last player. The cause of the long card is simply that the only building block is a full-width line.

For a line-up card that is the wrong shape. What a reader wants is to hold one team against the other, and the present order forces them to scroll past one whole side to reach the other. The saved picture inherits this, because save draws the same card view at its laid-out size. Whatever I do to the on-screen layout therefore reaches the PNG without any separate work.

There is a smaller flaw inside each team. A player's line is the shirt number, two spaces and the name in one centred string, so its starting point depends on the length of the name. A 7 with a short name and a 10 with a long one begin at different places, and the eye has no column to follow. Narrower columns would make that raggedness more obvious, so I want to settle it in the same change.

I considered keeping team as it is and giving each side its own vertical column, with the two columns placed in one horizontal container. It is less code, but the rows of the two sides are then independent: if one long name wraps onto a second line, everything below it on that side slips out of step with the other. Building the card row by row, with one host player and one guest player per row, keeps the sides level because a row is as tall as its taller half.

I also considered placing players on a pitch according to the formation string. That would rest on the format of the formation and on the order of the players in the list, and neither is something this class establishes. The order probably follows position, but I would have to check it, and a wrong guess would put people in the wrong place. Pairing by list index claims nothing beyond the order already printed today.

So lineups replaces team. It first adds a row with both names and formations, then a row with both coaches, then the player rows. The coach moves off the heading line because name, formation and coach together are too much for half a card. The label in front of the coach stays the same text. The league, score and referee lines above and the download address below keep their content and order.

Each half gets width 0 and weight 1, so the split depends on the row's width and not on the text. The number goes in its own view with a minimum width of 36 dp, and the name takes the rest of the half, aligned to the start. I prefer a minimum to a fixed width: one and two digit numbers end up with the same column at ordinary font sizes, while an unusually large font can still widen the number view and is not forced to break the digits.

Two columns also need room. The dialog sets no size of its own at present, so its width follows the theme, which for an ordinary dialog probably means wrapping the content. An even split of a wrapped width could break a long name while space on the screen is still free. I therefore ask the window for full width once the content is set. It has to come after setContentView, since a floating theme applies its own size when the decor is created. The height passed along is the one the window already has, so only the width changes. A consequence is that the saved picture may be wider than before.

Take two teams with 11 players each. Under the present lines the line-up part is a heading plus 11 lines for the host and the same again for the guest, 24 lines in all. Under the new ones it is the team row, the coach row and 11 player rows, 13 in all, with the guest's first player level with the host's first. On a screen of density 3 the minimum width of the number column comes to 108 px, and the 6 dp padding remains 18 px.

Now take a host with 11 players and a guest whose list is null. Today team returns early for the guest, so only its heading appears. Afterwards count gives 11 and 0, the larger value sets 11 rows, and player hands back an empty cell for the guest in each. That empty cell matters: if it were left out, the weight would give the host's player the whole row. With both lists null or empty, no player rows are added and the two heading rows stand alone.

The same rule covers lists of unequal length in either direction, because the index check compares against each list's own size before reading from it. Missing strings continue to go through s and print as empty, so a player without a number still has the name in the right column. A null entry inside a list would fail as it fails now, and I leave that alone.

The density conversion in line is now needed for the column width as well, so it moves into a small dp method and the padding uses it. The comments at the top of the class also need attention: the description of the card as one centred view per line stops being true, and so, strictly, does the remark on where the data is read, since lineups reads it while onCreate runs. Callers build the dialog from a context and the share data and call show, and that works unchanged.

A test should open the dialog with 11 and 9 players and check that there are 11 player rows, that both halves of every row have equal width up to a rounding pixel, and that the last two right halves are empty. It should repeat this with a null list on either side and with both null. A mix of numbers such as 7 and 10 should show names starting at the same offset, and a saved picture should contain both columns down to the download address at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole share card in code as a vertical LinearLayout of centred TextViews, one per
- * line of text. The card sits in a ScrollView that takes all free height above a save button. The
+ * Builds the whole share card in code as a vertical LinearLayout. The match lines are centred
+ * TextViews, one per line of text; between them the two line-ups share horizontal rows, the host
+ * in the left half and the guest in the right. The card sits in a ScrollView that takes all free
+ * height above a save button. The
  * save button renders the card view itself, not the visible part of the scroll area, into a
  * bitmap, so the stored PNG holds every line even when the dialog shows only some of them. Missing
- * strings print as empty through s(), and the data object is read only in onCreate.
+ * strings print as empty through s(), and the data object is read only while onCreate runs.
  */
 package com.dq17.ballworld.score.ui.detail.dialog;
 
@@ -32,8 +34,8 @@
 
 /**
  * Line-up card of a football match to share: league and round, teams and score, referee, both
- * formations with coach and players, and the app's download address. "保存图片" stores the card
- * as a PNG in the app's pictures folder.
+ * formations side by side with coach and players, and the app's download address. "保存图片"
+ * stores the card as a PNG in the app's pictures folder.
  */
 public class FootballBattleArrayImgShowDialog2 extends Dialog {
     private final FootballBattleArrayShareData data;
@@ -55,8 +57,7 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(data.getTime())));
         line(card, s(data.getHostName()) + "  " + s(data.getHostTeamScore()) + " : " + s(data.getGuestTeamScore()) + "  " + s(data.getGuestName()));
         line(card, "裁判: " + s(data.getRefereeName()));
-        team(card, data.getHostName(), data.getHostFormation(), data.getHostCoachName(), data.getHostList());
-        team(card, data.getGuestName(), data.getGuestFormation(), data.getGuestCoachName(), data.getGuestList());
+        lineups(card);
         line(card, s(data.getAppDownloadUrl()));
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(card);
@@ -71,15 +72,53 @@
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(save);
         setContentView(root);
+        // Two columns need the full width (-1 is MATCH_PARENT); the height setting is kept. This
+        // follows setContentView because a floating theme applies its own size there.
+        getWindow().setLayout(-1, getWindow().getAttributes().height);
     }
 
-    private void team(LinearLayout card, String name, String formation, String coach, List<MatchLineupItemBean> players) {
-        line(card, s(name) + "  " + s(formation) + "  教练: " + s(coach));
-        // A null player list prints only the team line.
-        if (players == null) return;
-        for (MatchLineupItemBean p : players) {
-            line(card, s(p.getShirtNumber()) + "  " + s(p.getPlayerName()));
+    /** Both line-ups next to each other, the host in the left half and the guest in the right. */
+    private void lineups(LinearLayout card) {
+        LinearLayout teams = row(card);
+        half(teams, line(null, s(data.getHostName()) + "  " + s(data.getHostFormation())));
+        half(teams, line(null, s(data.getGuestName()) + "  " + s(data.getGuestFormation())));
+        LinearLayout coaches = row(card);
+        half(coaches, line(null, "教练: " + s(data.getHostCoachName())));
+        half(coaches, line(null, "教练: " + s(data.getGuestCoachName())));
+        List<MatchLineupItemBean> host = data.getHostList();
+        List<MatchLineupItemBean> guest = data.getGuestList();
+        // The longer list decides the number of rows. A null list counts as empty.
+        int rows = Math.max(count(host), count(guest));
+        for (int i = 0; i < rows; i++) {
+            LinearLayout row = row(card);
+            half(row, player(host, i));
+            half(row, player(guest, i));
         }
+    }
+
+    private LinearLayout row(LinearLayout card) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(row);
+        return row;
+    }
+
+    private void half(LinearLayout row, View view) {
+        // Width 0 with weight 1 on both views splits the row evenly, whatever their text.
+        row.addView(view, new LinearLayout.LayoutParams(0, -2, 1));
+    }
+
+    private View player(List<MatchLineupItemBean> players, int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        // Past the end of the shorter list the cell stays empty but still holds its half.
+        if (index >= count(players)) return cell;
+        MatchLineupItemBean p = players.get(index);
+        // The minimum width lines the names up whether the number has one digit or two.
+        line(cell, s(p.getShirtNumber())).setMinWidth(dp(36));
+        TextView name = line(null, s(p.getPlayerName()));
+        name.setGravity(Gravity.START);
+        cell.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+        return cell;
     }
 
     private TextView line(LinearLayout parent, String text) {
@@ -87,11 +126,19 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0xff333333);
-        // Converts 6 dp to pixels for the padding, for example 18 px on a screen of density 3.
-        int p = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        int p = dp(6);
         tv.setPadding(p, p, p, p);
         if (parent != null) parent.addView(tv);
         return tv;
+    }
+
+    private int dp(int value) {
+        // Converts dp to pixels, for example 6 dp to 18 px on a screen of density 3.
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int count(List<MatchLineupItemBean> players) {
+        return players == null ? 0 : players.size();
     }
 
     private void save(View card) {
